The back actions for leaving the home search and learn search screens log an exception when navigating back fails, and then do nothing else. The user taps back, stays on the search screen and gets no response. Callers should be able to name, optionally, a route that opens when that back navigation throws, so the user still has a way out. If opening that route also fails, the failure should be logged and must not reach the caller. Callers that name no route must see today's behaviour and log messages, and every other navigation action should ignore the setting.

Indices 0 and 21 are the two back actions for search. Each calls `h()` on the stored `navController` inside a `try`, and each catches `Exception` and logs it through Timber. Nothing follows the log call, so the action ends as if it had worked. From the user's side the tap on back is simply lost, and probably the only thing that helps is to leave the screen by some other route. The class already knows at this point that going back has failed, so this is the natural place to offer an alternative.

The right alternative depends on the caller. A home search would probably want to land on the home screen, and a learn search on the learn overview, but these lines do not tell me the route name of either. I therefore do not hard-code a destination. I add a nullable `fallbackRoute` as a third constructor parameter, and null keeps the current log-only behaviour. A fixed route per index would look simpler, but it would change what existing callers get and would rest on guessed route names.

The constructor has to stay compatible with both languages that use it. `CarouselScreenContent` and `RouteDestination` are Java and call it with two arguments, and the Kotlin callers do the same. A Kotlin default value alone does not help Java, so I put `@JvmOverloads` on the constructor, which also generates the two-argument form. The parameter order stays `navController`, `index`, with the new parameter last, so no existing call needs to be touched.

The two branches are identical except for the prefix of the log message. If I wrote the fallback into each of them, I would duplicate a second `try` block as well. I move the shared part into a private `goBackFromSearch` that takes the prefix, and both branches call it. The message is the prefix followed by the same text, so index 0 still logs "HomeNavigation: Error navigating back from search" and index 21 still logs the same text with "LearnNavigation".

Opening the fallback can fail too, for example if the caller passes a route that the graph does not know. At present neither branch lets an `Exception` escape, and a caller of 0 or 21 may rely on that. The private `openFallback` therefore catches and logs its own failure with a distinct message, so the log shows both the failed back step and the failed fallback. I open the route with `q_2.g(navController, route)`, which is how index 22 already navigates to its search route.

Take `NavigationCallback(navController, 0)` when `h()` throws. Under the present lines it writes one log entry and returns `Unit`. Under the new lines `fallbackRoute` is null, so `openFallback` returns at once and the outcome is the same. Now take `NavigationCallback(navController, 21, "welcome_splash")` with the same failure. The present constructor has no such parameter, so the call does not compile. With the new lines it logs the "LearnNavigation" message and then calls `q_2.g` with "welcome_splash". If `h()` succeeds, the fallback is never touched in either case.

The setting has no effect on the other indices. Index 1, for instance, calls `h()` without a `try`, so its exceptions reach the caller, and swallowing them there would be a separate change in behaviour. I state this limit in the comment on the field and in the header comment, because an ignored argument is otherwise easy to miss. The fallback also reacts only to an exception. Whether `h()` can fail to go back without throwing still has to be checked, and I leave that case alone.

A test should use a controller whose `h()` throws, for both 0 and 21. Without a route, it should check that nothing is opened and nothing is thrown. With a route, it should check that exactly this route is opened once, after the first log entry. A further case should let the fallback itself throw and check that `invoke` still returns `Unit`. The last case should let `h()` succeed with a route set and check that no route is opened.

@@ -3,7 +3,8 @@
  * the instance is invoked with no arguments. The indices fall into three groups: some call h(),
  * some pass a literal or built route string to q_2.g, and 27 plus any unlisted index call f with
  * "sign_in" and a LearnNavGraphBuilder. Only 0 and 21 catch and log exceptions; the rest let them
- * reach the caller. ComposableScreenBuilder uses indices 9 to 12 for its account screen.
+ * reach the caller. After such a failure 0 and 21 also open fallbackRoute if one was given; the
+ * other indices ignore it. ComposableScreenBuilder uses indices 9 to 12 for its account screen.
  */
 package app.home
 
@@ -21,22 +22,23 @@
     @JvmField
     val navController: E_2
 
-    constructor(navController: E_2, index: Int) {
+    // Route that 0 and 21 open when h() throws. With null they only log; other indices ignore it.
+    @JvmField
+    val fallbackRoute: String?
+
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(navController: E_2, index: Int, fallbackRoute: String? = null) {
         this.index = index
         this.navController = navController
+        this.fallbackRoute = fallbackRoute
     }
 
     override fun invoke(): Any {
         when (index) {
             0 -> {
-                val nav = navController
-                // Indices 0 and 21 both call h() and differ only in the log prefix written when it
-                // throws.
-                try {
-                    nav.h()
-                } catch (e: Exception) {
-                    Timber.a.f(e, "HomeNavigation: Error navigating back from search")
-                }
+                // Indices 0 and 21 differ only in the log prefix.
+                goBackFromSearch("HomeNavigation")
             }
 
             1 -> {
@@ -92,12 +94,7 @@
             }
 
             21 -> {
-                val nav = navController
-                try {
-                    nav.h()
-                } catch (e: Exception) {
-                    Timber.a.f(e, "LearnNavigation: Error navigating back from search")
-                }
+                goBackFromSearch("LearnNavigation")
             }
 
             22 -> {
@@ -140,4 +137,23 @@
         // Every branch returns Unit, so the result carries no status.
         return Unit
     }
+
+    private fun goBackFromSearch(logPrefix: String) {
+        try {
+            navController.h()
+        } catch (e: Exception) {
+            Timber.a.f(e, logPrefix + ": Error navigating back from search")
+            openFallback(logPrefix)
+        }
+    }
+
+    // Logs its own failure, so that 0 and 21 still let no exception reach the caller.
+    private fun openFallback(logPrefix: String) {
+        val route = fallbackRoute ?: return
+        try {
+            q_2.g(navController, route)
+        } catch (e: Exception) {
+            Timber.a.f(e, logPrefix + ": Error opening fallback route from search")
+        }
+    }
 }
